A shared program copied to the clipboard opens only if its JSON id is a quoted string. A plain number like 123 fails and stays there for the next focus change. Numeric ids should open the training; an object or array id should count as empty.

The clipboard JSON is parsed with Map.class and assigned to a Map<String, String>. That assignment is unchecked: Gson fills a raw Map with whatever types it finds, and a JSON number becomes a Double. The type comparison still succeeds, but String id = map.get("id") then carries a hidden cast that throws ClassCastException. The comment says the clipboard is cleared for type program so the same content is not handled again on the next focus change. An exception at this point skips everything after it in the block, so the content most likely stays and fails again each time.

Take {"type":"program","id":123}. Today the id comes back as the Double 123.0 and the cast throws before the emptiness check. Reading the payload as a JsonObject, the id is a primitive whose getAsString gives "123", which passes the check. With "id":"123" both ways give "123", so existing shares keep working.

Calling String.valueOf on the map value would avoid the exception but produce "123.0", which is not the id that was shared, and a missing id would turn into the text "null". Parsing with a properly typed string map would read numbers correctly, but it would reject the whole payload as soon as any other key held a nested object, which the present parse accepts. JsonObject keeps that tolerance and preserves the digits as written, so long ids do not lose precision either.

An id that is missing, null, an object or an array becomes a null string and takes the same path as an empty one. A boolean is also a primitive, so true would be passed on as "true", just as the quoted form is today; I see no need for a special rule. Comparing the type through JsonPrimitive still yields false for a missing or non-string type. The Map import probably has no other use and can go. A test should pin a quoted id, a numeric id without a trailing ".0", an array id that opens nothing, and an unrelated nested key that does no harm.

@@ -33,6 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalvator.baselibrary.common.AppManager;
 import com.zalvator.baselibrary.storage.SpUtils;
 import com.zalvator.baselibrary.dialog.ADialogs;
@@ -74,7 +77,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,11 +175,15 @@
             String clipboardText = ClipboardUtils.getClipboardText().toString();
             String decode = EncryptUtils.base64Decode(clipboardText);
             Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(decode, Map.class);
+            JsonObject payload = gson.fromJson(decode, JsonObject.class);
             // Only type program is acted on; the clipboard is cleared for that type even when id
             // is empty, so the same content is not handled again on the next focus change.
-            if ("program".equals(map.get("type"))) {
-                String id = map.get("id");
+            if (new JsonPrimitive("program").equals(payload.get("type"))) {
+                // The id may be a JSON string or a number; a number keeps its digits as written,
+                // so 123 gives "123". An object, array or null counts as an empty id.
+                JsonElement idElement = payload.get("id");
+                String id = idElement != null && idElement.isJsonPrimitive()
+                        ? idElement.getAsString() : null;
                 // 检查 "id" 是否存在
                 if (!TextUtils.isEmpty(id)) {
                     // Uses the MainActivity instance registered in AppManager as the launch
